Loading a round's stored vote totals is brittle. A single entry the statistics don't use, such as a name or timestamp, stops the whole load if its value isn't a number, even though that key would be ignored anyway. Worse, when one total is malformed, the entries processed before it have already been added, so the round keeps half-loaded counts. The result screen then shows that mix. Entries that don't feed a counter should not be read at all, and a bad total should leave every counter unchanged rather than partly updated.

The map overload of updateStatistic walks the entries and calls Long.parseLong on each value as the first statement of the loop body. Only after that does it switch on the key to pick one of the nine counters. Every entry's value is parsed, including entries whose key matches no case and would fall through the switch untouched. The doc comment says this outright: a non-numeric or null value throws NumberFormatException even for an unknown key. A stored record that carries anything besides the nine totals can therefore abort the update. The map comes from the database read in the Firebase answer loader, so extra fields are likely.

The second problem follows from the first. Counters change inside the loop, one entry at a time. If the exception comes from the third or fourth entry, the earlier entries have already been added to mObj1BadScore, mObj2GoodScore and the others, and nothing rolls them back. Map iteration order is not guaranteed, so which counters end up changed depends on the map implementation. The result view reads all nine getters plus getTotalScore, so a partial update shows up as vote shares that don't add up.

I want two guarantees. First, a value is only read when its key names a counter. Second, the update is all or nothing: every recognised value is parsed before any field is touched. If one of them is malformed, the exception still propagates, as it does now, but the nine counters keep the values they had.

The simplest shape that gives both is to keep the existing switch but point each case at a local accumulator instead of the field. Parsing moves into the case bodies. That makes unknown keys skip parsing without needing a separate lookup of which keys are valid. It also keeps the list of nine key strings in one place within the method. After the loop, nine plain additions copy the local sums onto the fields. An exception thrown anywhere in the loop never reaches those lines, so nothing needs to be undone.

I considered keeping the up-front parse and wrapping the body in a try/catch that skips bad values. That would change the failure from an exception into silently dropped votes, which the task doesn't ask for and which would hide corrupt data. I also considered a separate key-recognition helper called before parsing. That would repeat the nine strings outside the switch, and it still wouldn't fix the partial update without a second pass anyway. A shared helper used by both overloads, or moving the counters into an array, would also work, but either touches the answer-counting overload and the fields, neither of which is broken.

Two examples. The map {"good2": "4", "name": "x"} currently throws as soon as it reaches "name", possibly after good2 has already been raised by 4. After the change, good2 rises by 4 and "name" is skipped without being parsed. The map {"bad1": "2", "good1": "oops"} currently either throws straight away or adds 2 to the position-1 bad counter first and then throws, depending on order. After the change it always throws NumberFormatException while all nine counters stay as they were.

Several edge cases keep their present behaviour. A recognised key with a null value still fails in Long.parseLong with NumberFormatException. A null key still fails in the string switch, as it does today, because the switch is untouched. Duplicate keys can't occur in a map. Repeated calls still accumulate onto existing totals, since the final step is += rather than assignment. Negative numbers still parse and are still added, as before; whether the database could ever hold them is a separate question that this fix does not answer. Valid input produces exactly the same totals as now, because addition is order-independent and the per-key mapping is unchanged.

The doc comment on the overload has to change: it currently promises the exception for unknown keys, which will no longer be true. The new text should say that unknown keys are ignored without being read, and that a bad recognised value throws while leaving every counter unchanged. The class header comment describes the two overloads in one sentence, and I'll add that the stored-totals one applies all or nothing. The answer-counting overload, the getters and getTotalScore are not affected. The database loader keeps calling updateStatistic(map) with the same signature, and it probably continues to work unchanged for well-formed records.

A test should pin down three things. First, a map with an unknown key whose value is not numeric updates only the recognised counters. Second, a map mixing a valid recognised total with a malformed one throws NumberFormatException and leaves all nine getters at their earlier values, checked after a prior successful update so the values are not just zero. Third, for valid maps, two successive calls add up, for example {"bad1": "2", "normal1": "5", "good1": "3"} twice giving getTotalScore "20".

@@ -1,7 +1,8 @@
 /*
  * Holds one round of three persons, their bitmaps and nine vote counters: a bad, normal and good
  * count for each of the three positions. Counters start at zero and grow through either
- * updateStatistic overload. One overload adds one per answer key and the other adds stored totals.
+ * updateStatistic overload. One overload adds one per answer key and the other adds stored totals,
+ * applying either all of them or none.
  * The per-position accessors then expose the counters. The person-based helpers read indexes 0 to
  * 2 of the list, so they need at least three persons.
  */
@@ -196,41 +197,53 @@
 
     /**
      * Adds the numeric value of each recognised key, so {"good2": "4"} raises the position-2 good
-     * counter by 4. Every value is parsed before the key is checked, so a non-numeric or null
-     * value throws NumberFormatException even for an unknown key.
+     * counter by 4. Unknown keys are ignored without reading their values. Every recognised value
+     * is parsed before any counter changes, so a non-numeric or null value throws
+     * NumberFormatException and leaves all nine counters as they were.
      */
     public void updateStatistic(Map<String, String> map) {
+        long bad1 = 0, bad2 = 0, bad3 = 0;
+        long normal1 = 0, normal2 = 0, normal3 = 0;
+        long good1 = 0, good2 = 0, good3 = 0;
         for(Map.Entry<String, String> pair : map.entrySet()) {
-            long val = Long.parseLong(pair.getValue());
             switch (pair.getKey()) {
                 case "bad1":
-                    mObj1BadScore+=val;
+                    bad1+=Long.parseLong(pair.getValue());
                     break;
                 case "bad2":
-                    mObj2BadScore+=val;
+                    bad2+=Long.parseLong(pair.getValue());
                     break;
                 case "bad3":
-                    mObj3BadScore+=val;
+                    bad3+=Long.parseLong(pair.getValue());
                     break;
                 case "good1":
-                    mObj1GoodScore+=val;
+                    good1+=Long.parseLong(pair.getValue());
                     break;
                 case "good2":
-                    mObj2GoodScore+=val;
+                    good2+=Long.parseLong(pair.getValue());
                     break;
                 case "good3":
-                    mObj3GoodScore+=val;
+                    good3+=Long.parseLong(pair.getValue());
                     break;
                 case "normal1":
-                    mObj1NormalScore+=val;
+                    normal1+=Long.parseLong(pair.getValue());
                     break;
                 case "normal2":
-                    mObj2NormalScore+=val;
+                    normal2+=Long.parseLong(pair.getValue());
                     break;
                 case "normal3":
-                    mObj3NormalScore+=val;
+                    normal3+=Long.parseLong(pair.getValue());
                     break;
             }
         }
+        mObj1BadScore+=bad1;
+        mObj2BadScore+=bad2;
+        mObj3BadScore+=bad3;
+        mObj1GoodScore+=good1;
+        mObj2GoodScore+=good2;
+        mObj3GoodScore+=good3;
+        mObj1NormalScore+=normal1;
+        mObj2NormalScore+=normal2;
+        mObj3NormalScore+=normal3;
     }
 }
